The local field writer in the play-services parcel tests only produces the long header form: a marker header followed by a separate size int. The reader also accepts the short form, where a field's size sits in the high half of the header itself, but no test builds a variable-size field that way. A creator that mishandles packed sizes, for strings or nested parcelables or when skipping an unknown id, would go unnoticed. The tests should be able to write a field in either form. They should show that the creators read packed fields and skip packed fields they do not know.

The helper `field` writes `0xFFFF0000 | id`, reserves an int for the size, lets the body consumer write, and then goes back and patches `end - sizeAt - 4` into that slot. Its own comment names the alternative: a high half of 0xFFFF means the size follows in the next int, "instead of being packed into the header". So the reader has two header shapes, and the tests only feed it one of them for variable-size data.

The fixed-size ints in these tests go through `SafeParcelWriter.writeInt`, which probably uses the packed header with a size of 4. That means packed headers are exercised only for four-byte values that the creators read directly. What stays untested is a packed header in front of a string or a parcelable, and a packed header on a field the creator does not read. Skipping such a field depends on taking the size from the header's high half rather than reading another int. If a creator or reader got that wrong, it would consume four bytes of the body as a size and land in the wrong place, and no current test would notice.

I want the helper to write either form, chosen per call. I add a `boolean packed` parameter to a four-argument `field` and keep the three-argument `field` as a thin delegate that passes `false`. Every existing call then keeps writing exactly the bytes it writes today. I considered a separately named helper. A flag on the same method keeps the shared idea, "write a header, write the body, patch the size", in one place. Callers can also switch a field between forms by changing a single argument.

For the packed branch I note the header position and reserve the header with `writeInt(0)`, because its size half is only known after the body. Then I run the body and compute `end - headerAt - 4`, which is the same arithmetic the long branch uses. Finally I rewrite the header as `(size << 16) | id` and return to `end`. The return to `end` matters for the same reason the existing comment gives: later fields must append, not overwrite. The long branch stays as it is, including its comments.

The edge case is the size limit. A packed size of 0xFFFF or more cannot be represented. It would either overflow the high half or, at exactly 0xFFFF, turn into the long-form marker, and the reader would then treat the first body int as the size. Rather than silently produce a corrupt parcel, the packed branch throws an `IllegalArgumentException` naming the id and the size when `size >= 0xFFFF`. The bodies in these tests are a handful of bytes, so this never fires here, but it keeps the helper honest if someone packs a large payload later.

An example pins the layout. Take `field(parcel, 3, false, p -> p.writeInt(42))` followed by `field(parcel, 3, true, p -> p.writeInt(42))` on an empty parcel. The long call puts the header at 0, the size slot at 4 and the body from 8 to 12, so the size is 12 - 4 - 4 = 4. Read back, that gives 0xFFFF0003, 4, 42. The packed call starts at 12, reserves the header up to 16 and ends the body at 20, so the size is 20 - 12 - 4 = 4 and the header becomes 0x00040003, followed by 42. Under the present lines only the first three ints can be produced at all. I turn exactly this into a test that reads the raw ints back, so the helper's own output is checked before it is trusted to exercise the creators.

The creator tests come next. One test mirrors the sign-in request case but writes the `Account` and the `GoogleSignInAccount` hint with packed headers, while version, session id and field 9 stay as `SafeParcelWriter.writeInt` calls. The same four assertions on version, account name, session id and email must hold. That shows the creator finds nested parcelables whose size lives in the header.

The other test mirrors the pair case. An unknown id 9 is written first, but now as a packed string field, followed by a packed field 2 and then field 1 through `writeInt`. The creator must skip field 9 by the size in its header alone, still find "two" and 5 out of order, and leave `second` null because nothing supplies it. This is the case most likely to expose a reader that always reads a separate size int. Such a reader would misread the string bytes of field 9 and lose track of the following fields.

Nothing in the existing tests changes. Their calls still go through the three-argument `field`, which now delegates with `packed` false and runs the unchanged long-form body, so they write the same bytes and keep every assertion. The file's opening comment says the tests use "a local field writer". I extend that sentence to say the writer can place the size after a long header or pack it into the header. The remaining comments, on rewinding, skipping and out-of-order fields, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Parcelable creators read SafeParcel data written by the SafeParcelWriter helpers and
- * by a local field writer. Each test writes an object header, its fields and the finishing header,
+ * by a local field writer, which puts a field's size either after a long header or packed into the
+ * header itself. Each test writes an object header, its fields and the finishing header,
  * rewinds the parcel to zero and reads the object back through its creator. The checks show that
  * fields may arrive in any order and that an id the creator does not read is passed over.
  */
@@ -31,6 +32,30 @@
 
     // A field of variable size: the long header, then the size patched in after the body.
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
+        field(parcel, id, false, body);
+    }
+
+    // A field of variable size. With packed set, the size goes into the high half of the header
+    // itself, the short form the reader accepts for any size below 0xFFFF. Otherwise the long
+    // header is written, with the size patched into the int that follows it.
+    private static void field(Parcel parcel, int id, boolean packed, Consumer<Parcel> body) {
+        if (packed) {
+            int headerAt = parcel.dataPosition();
+            // Reserves the header, whose size half is only known once the body is written.
+            parcel.writeInt(0);
+            body.accept(parcel);
+            int end = parcel.dataPosition();
+            int size = end - headerAt - 4;
+            // 0xFFFF in the high half would read as the long-form marker instead of a size.
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Body of field " + id + " is too large to pack: " + size);
+            }
+            parcel.setDataPosition(headerAt);
+            parcel.writeInt((size << 16) | id);
+            parcel.setDataPosition(end);
+            return;
+        }
         // A high half of 0xFFFF tells the reader that the real size follows in the next int,
         // instead of being packed into the header.
         parcel.writeInt(0xFFFF0000 | id);
@@ -69,6 +94,24 @@
     }
 
     @Test
+    public void signInRequestReadsPackedFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 2);
+        field(parcel, 2, true, p -> new Account("a@b.c", "com.google").writeToParcel(p, 0));
+        SafeParcelWriter.writeInt(parcel, 3, 11);
+        field(parcel, 4, true, p -> new GoogleSignInAccount("x@y.z").writeToParcel(p, 0));
+        SafeParcelWriter.writeInt(parcel, 9, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        SignInRequest request = (SignInRequest) new SignInRequestCreator().createFromParcel(parcel);
+        assertEquals(2, request.versionCode);
+        assertEquals("a@b.c", request.account.name);
+        assertEquals(11, request.sessionId);
+        assertEquals("x@y.z", request.signInAccountHint.email);
+    }
+
+    @Test
     public void intStringPairReadsItsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -87,6 +130,23 @@
     }
 
     @Test
+    public void intStringPairSkipsPackedUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The unknown field can only be skipped by the size in its header, so the fields after
+        // it are found only if that size is read from the high half.
+        field(parcel, 9, true, p -> p.writeString("skipped"));
+        field(parcel, 2, true, p -> p.writeString("two"));
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        IntStringPair pair = (IntStringPair) new IntStringPairCreator().createFromParcel(parcel);
+        assertEquals(5, pair.number);
+        assertEquals("two", pair.first);
+        assertNull(pair.second);
+    }
+
+    @Test
     public void parcelableBytesReadsBackWhatItWrote() {
         Parcel parcel = Parcel.obtain();
         // The constructor takes no version, yet 1 is read back below.
@@ -96,6 +156,21 @@
         assertEquals(1, bytes.version);
         assertArrayEquals(new byte[] {1, 2, 3}, bytes.data);
         assertEquals(7, bytes.flags);
+    }
+
+    @Test
+    public void fieldWritesLongAndPackedHeaders() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 3, false, p -> p.writeInt(42));
+        field(parcel, 3, true, p -> p.writeInt(42));
+        parcel.setDataPosition(0);
+        // Long form: the marker header, the body size, then the body.
+        assertEquals(0xFFFF0003, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(42, parcel.readInt());
+        // Packed form: the size sits in the high half of the header itself.
+        assertEquals(0x00040003, parcel.readInt());
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
